The staff list can only hide anyone whose status is not 0, so the screen never shows who exists but is currently busy. Callers need a way to switch the list to show those unavailable staff dimmed, and not selectable, alongside the available ones. The default must stay exactly as it is today, with unavailable staff hidden.

Today getView splits on videoStuffInfo.getStatus() == 0. Available staff get a visible TextView reading "staffName(relayServer)" at size 18 with 8px padding. Everyone else gets holder.name_tv set to View.GONE. The only display choice for a busy or offline person is therefore to hide them. The adapter is built in the activity from either viList or sortList, and nothing there can ask for a different presentation. The need comes from that one hard-wired else branch.

I want a boolean option on the adapter, off by default, and a public setter that calls notifyDataSetChanged() so an existing list redraws at once. When the option is on, unavailable rows go down the same visible path as available ones, with the same text, size and padding, but at half opacity. I use setAlpha instead of a text colour because alpha needs no saved default colour in the ViewHolder and resets cleanly with setAlpha(1f). Filtering the list in the activity would also give a choice, but only between showing and hiding. It could not express "shown but inactive", and the status rule already lives here. A dimmed row that still takes clicks would be misleading, so while the option is on I also override isEnabled to return false for VideoStuffInfo items whose status is not 0. areAllItemsEnabled then has to return false while the option is on, because the list view relies on it to treat rows consistently with isEnabled. With the option off, isEnabled returns true and areAllItemsEnabled returns true, as BaseAdapter does now, so default click behaviour does not change.

Recycling is the main edge case. A row dimmed for one item can be handed back for an available item, so the visible path always sets alpha explicitly, 1f or 0.5f, next to the existing setVisibility(View.VISIBLE) reset. The non-VideoStuffInfo fallback branch also resets alpha to 1f so a recycled dimmed view does not leak into it. The header comment says status-not-0 items get a hidden row, and that becomes incomplete, so I amend it to mention the option.

Take an item with staff name "S1", relay server "R1" and status 1. Under the present lines its TextView is GONE. With the option off, the new lines give the same result. With the option on, the row is visible, reads "S1(R1)" at alpha 0.5 and isEnabled returns false. An item "S2"/"R2" with status 0 reads "S2(R2)" at alpha 1 and stays enabled in both modes.

A test should pin down four things. The default hides non-zero-status rows and keeps every position enabled. Turning the option on shows those rows with the usual text, at alpha 0.5, with isEnabled false for their positions. Rebinding a recycled view from a dimmed item to an available one restores alpha 1. Turning the option back off hides those rows again.

@@ -3,7 +3,8 @@
  * by its relay server in a single TextView row. getView inflates the row layout only when no
  * recycled view is offered. It caches the TextView in a ViewHolder stored as the view's tag, then
  * fills that TextView from the item at the given position. Items whose status is not 0 get a
- * hidden row.
+ * hidden row, or, when showing unavailable staff is switched on, a dimmed row that cannot be
+ * selected.
  */
 package com.example.zxjt108.adapter;
 
@@ -27,6 +28,30 @@
      * meaning during one call.
      */
     private ViewHolder holder = null;
+    /**
+     * When true, staff whose status is not 0 are listed dimmed and disabled instead of hidden.
+     */
+    private boolean showUnavailable = false;
+
+    public void setShowUnavailable(boolean showUnavailable) {
+        this.showUnavailable = showUnavailable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!showUnavailable) {
+            return true;
+        }
+        Object object = data.get(position);
+        return !(object instanceof VideoStuffInfo)
+                || ((VideoStuffInfo) object).getStatus() == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showUnavailable;
+    }
 
     public VideoHomeAdapter(Context context, List<VideoStuffInfo> data) {
         this.data = data;
@@ -62,9 +87,11 @@
         Object object = data.get(position);
         if (object instanceof VideoStuffInfo) {
             VideoStuffInfo videoStuffInfo = (VideoStuffInfo) object;
-            if (videoStuffInfo.getStatus() == 0) {
-                // a recycled row may have been hidden for another item
+            boolean available = videoStuffInfo.getStatus() == 0;
+            if (available || showUnavailable) {
+                // a recycled row may have been hidden or dimmed for another item
                 holder.name_tv.setVisibility(View.VISIBLE);
+                holder.name_tv.setAlpha(available ? 1f : 0.5f);
                 // For staff name X and relay server Y the row reads "X(Y)".
                 holder.name_tv.setText(videoStuffInfo.getStaffName()+"("+videoStuffInfo.getRelayServer()+")");
                 holder.name_tv.setTextSize(18);
@@ -73,6 +100,7 @@
                 holder.name_tv.setVisibility(View.GONE);
             }
         } else {
+            holder.name_tv.setAlpha(1f);
             holder.name_tv.setText(object.toString());
         }
         return convertView;
